The full-routine test stops looking at the player after Pelvic tilt. It never checks the third rest, the Side leg lift ring or the change-side cue in a normal, unskipped run. The cue is only checked after two Next clicks. A timing fault that shows only late in a natural run would go unnoticed. The natural run should also pin down the third exercise and its change cue.

routineFromHomeTilePlaysRestsAndExercisesToTheSummary checks the title, counter and ring at seconds 10, 20, 50 and 70. It then jumps straight to 146 and the summary dialog. Side leg lift and the rest before it only show up in nextSkipsToTheSideExerciseWhoseChangeCueComesAtHalfTime. There the rest restarts from the Next click, so its clock is unlike the natural run. In a full run, three 15 s rests and two 30 s exercises have passed before Side leg lift starts. That is where small per-step rounding would build up, and it is exactly the part no test covers.

The times follow from the comments and values already in the test. Pelvic tilt runs from 60 to 90. The third rest runs from 90 to 105, and Side leg lift from 105 to 145. The existing checks also fix how the ring reads: 5 s into a 30 s exercise it reads 24, 5 s into a rest it reads 9 of 15, and 18 s into Side leg lift it reads 21 of 40. So the ring shows max minus elapsed minus one. Under that rule, second 95 gives "Side leg lift", "3/3", 9 of 15. Second 120, 15 s into the exercise, gives 24 of 40. In the Next test, the change cue arrives at second 34, which is 19 s after that exercise began at 15, with the ring at 20 of 40. In the natural run that moves to 105 + 19 = 124. Today none of these seconds is looked at. With the new checks, the test fails if the third block starts late or the cue drifts by a second.

The cue check in the Next test is written inline: contains the first-side line at one second, lacks the change line, then the change line is last spoken one second later. I want the same check in the full run. Copying those three assertions would be awkward, so I put them in a small helper next to assertShown. It takes the second at which the change cue must first be the last spoken text. The helper calls at(second - 1), checks that "Start with the right leg" is in the spoken list and "Change to the left leg" is not, then calls at(second) and checks the last spoken text. I leave the Next test as it is, because its inline assertions already say the same thing and no check should be loosened.

Order matters because at() does nothing once the clock has passed the target. The new calls go 95, 120, then 123 and 124 inside the helper. All of them come after 70 and before 146, so the summary check and the reminder-editor steps after it run unchanged. At 124 I also assert the ring at 20 of 40, matching the half-time reading seen in the Next test. No new imports are needed, since shadowOf, assertTrue and assertFalse are already used.

@@ -107,6 +107,19 @@
         assertEquals(ring, (int) ReflectionHelpers.getField(ringView, "mProgress"));
     }
 
+    /**
+     * Checks the side cues of Side leg lift around its half-time: one second before the given
+     * second only the first-side cue has been spoken, and at that second the change cue is the
+     * last thing spoken. Like at(), it must come after every earlier second in the test.
+     */
+    private void assertChangeCueAt(int second) {
+        at(second - 1);
+        assertTrue(shadowOf(tts).getSpokenTextList().contains("Start with the right leg"));
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Change to the left leg"));
+        at(second);
+        assertEquals("Change to the left leg", shadowOf(tts).getLastSpokenText());
+    }
+
     @Test
     public void routineFromHomeTilePlaysRestsAndExercisesToTheSummary() throws Exception {
         startBasicRoutine();
@@ -122,6 +135,17 @@
         assertShown("Pelvic tilt", "2/3", 15, 9);
         at(70);
         assertShown("Pelvic tilt", "2/3", 30, 19);
+        // Pelvic tilt ends at 90, so at 95 the third rest is 5 s in and already titled Side leg
+        // lift.
+        at(95);
+        assertShown("Side leg lift", "3/3", 15, 9);
+        // Side leg lift runs from 105 to 145; at 120 it is 15 s in and the ring reads 24 of 40.
+        at(120);
+        assertShown("Side leg lift", "3/3", 40, 24);
+        // As after the Next clicks, the change cue comes 19 s into the exercise, here at 124,
+        // when the ring reaches half of 40.
+        assertChangeCueAt(124);
+        assertShown("Side leg lift", "3/3", 40, 20);
         // The rests and exercises add up to 15+30+15+30+15+40 = 145 s, so by 146 the summary
         // dialog is the latest one.
         at(146);
